When the JVM's default locale is Turkish or Azeri, C$DELETE misreads lower-case input. An option such as "i" or "index" is not taken as an index delete, and a name starting with "@[display]:" is not taken as a display file. Both should be recognised in any letter case on every machine, so the same program deletes the same thing wherever it runs. Nothing should change under other locales.

Both decisions at the top of call rest on toUpperCase() without a locale. The option is trimmed and upper-cased, and later opt.charAt(0) is compared with 'I'. The name is upper-cased and tested against "@[DISPLAY]:". The no-argument toUpperCase() follows the JVM's default locale, and under Turkish or Azeri rules a small i becomes the dotted capital U+0130, not the ASCII 'I'. Both the option letter and the display prefix contain an I, so both tests fail there for lower-case input, and nothing signals it.

Take the option "i" with a Turkish default. Today opt becomes "İ", the comparison with 'I' is false, and the call takes the other branch, probably an ordinary delete of a single file that leaves the other parts of the index file alone. With a fixed locale "i" becomes "I" and the index branch runs. Take the name "@[display]:c:/tmp/a.dat". Today it upper-cases to "@[DİSPLAY]:C:/TMP/A.DAT", isDisplay is false, and the whole string, prefix included, goes to getFileServerUrl. With the fixed rule isDisplay is true and the name left after the prefix is "c:/tmp/a.dat".

I want upper-casing with Locale.ROOT, in one small helper that both tests share, so the two cannot drift apart. The tempting alternative is regionMatches with ignoreCase, which also ignores the locale. However, it compares lower-case forms as well, so it would accept an option that really is "İ" as 'I', which the present code refuses under every locale. Locale.ROOT keeps that refusal and alters only what the default locale was distorting. Changing the JVM default is no option, since it would reach the whole program.

Once the option is a plain yes or no, the "S" stand-in has no purpose. A missing second argument gives false, and so does a blank one, because an empty string does not start with "I". Both therefore still avoid the index branch, as "S" does now. The prefix is needed for the test and for its length, so I make it a constant, and the bare 11 goes away with its comment. The cut stays at the same 11 characters. Only an upper-cased copy is tested, so the name passed on keeps its own letter case.

A test should set the default locale to tr-TR, restore it afterwards, and pin down that "i" and "index" reach the index delete and that "@[display]:" is recognised and stripped. It should also check that "I" and "@[DISPLAY]:" work as before, and that a missing option, a blank one and "s" stay plain deletes. Running the same cases under an English default would guard the results that must not move. Callers need no adjustment, because the arguments keep their meaning; the one visible difference is for lower-case input under those two languages.

@@ -18,11 +18,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Class that allows to delete a file or to delete an index file on disk.
  */
 public class C$DELETE implements VelteraCall {
+
+	/** Start of a name, in any letter case, that goes through the display provider. */
+	private static final String DISPLAY_PREFIX = "@[DISPLAY]:";
+
+	/**
+	 * Tells whether text, in any letter case, begins with the given upper-case prefix.
+	 * The default locale must play no part here: under Turkish rules 'i' becomes a dotted
+	 * capital, which is not 'I'.
+	 */
+	private static boolean startsWithAnyCase(String text, String prefix) {
+		return text.toUpperCase(Locale.ROOT).startsWith(prefix);
+	}
 
 	/** Constructor */
 	public C$DELETE() {
@@ -37,18 +50,14 @@
 			return NumericVar.literal( 1D, false);
 		}
 		String fileName = p[0].toString().trim();
-		// Only the option's first character is tested: a missing or blank option becomes "S", and
-		// anything not starting with 'I' does a plain delete.
-		String opt = p.length > 1 ? p[1].toString().trim().toUpperCase() : "S";
-		if (opt.length() == 0) {
-			opt = "S";
-		}
-		final boolean isDisplay = fileName.toUpperCase().startsWith("@[DISPLAY]:");
+		// Only the option's first character is tested: a missing or blank option, and anything not
+		// starting with 'I' or 'i', does a plain delete.
+		final boolean isIndex = p.length > 1 && startsWithAnyCase(p[1].toString().trim(), "I");
+		final boolean isDisplay = startsWithAnyCase(fileName, DISPLAY_PREFIX);
 		int state = 0;
 		String fileUrl = null;
 		if (isDisplay) {
-			// 11 is the length of "@[DISPLAY]:".
-			fileName = fileName.substring(11);
+			fileName = fileName.substring(DISPLAY_PREFIX.length());
 		} else {
 			fileUrl = BaseFile.getFileServerUrl(fileName);
 			if (fileUrl != null) {
@@ -64,7 +73,7 @@
 				// Only names without a server URL are turned into absolute paths.
 				fileName = provider.get(isDisplay).getAbsolutePath(fileName, false);
 			}
-			if (opt.charAt(0) == 'I') {
+			if (isIndex) {
 				boolean fS = false;
 				if (state!= 0) {
 					// For server names, checkISF is called with false on the full name before the
